On Android 12 and newer, a user who has not granted (or has revoked) the exact alarm permission gets no study reminders at all. The reminder still shows as enabled in settings, but nothing is ever scheduled, and nothing tells the user why. Reminders should still arrive in that case, possibly a little late, instead of silently disappearing. The settings screen also needs two things: a way to tell whether reminders are running in this degraded mode, and the time at which each reminder will next fire. That time must be worked out the same way the scheduler works it out.

Right now the class has one path from "reminder enabled" to "alarm set": `rescheduleAll` calls `rescheduleOne` for both modes, and `rescheduleOne` cancels the old alarm and then checks two things. The reminder must be enabled and `canScheduleExactAlarms` must return true. If either check fails it returns without scheduling anything. `scheduleAlarm` repeats the exact-alarm check before calling `setExactAndAllowWhileIdle`. So on API 31 and above, when exact alarms are not permitted, every enabled reminder ends in a cancelled alarm and nothing else. The preference still says enabled, and `isEnabled` and `isActive` still report the reminder as on. The user sees a switch that is on and a reminder that never comes.

The cause is plain: the class treats exact scheduling as the only acceptable kind. For a daily "time to study" nudge, an alarm that fires a few minutes late is far better than none. The platform offers `setAndAllowWhileIdle` for this. It needs no special permission, it can still wake the device from idle, and the system may only defer it. It never fires early. That last property matters because of how the next trigger is calculated, which I come back to below.

I could instead leave scheduling alone and only push the user to the system permission screen. That depends on the user acting, and until they do, reminders stay dead. Another option is plain `set` with `RTC_WAKEUP`, but that can be held back until the device leaves Doze, which for an overnight phone could be hours. `setAndAllowWhileIdle` is the closest inexact match to the exact call in use today. It takes the same alarm type, trigger time and PendingIntent, so `buildPendingIntent` and `cancelAlarm` keep working unchanged. The request code and intent are the same whichever way the alarm was set, so the `FLAG_NO_CREATE` lookup in `cancelAlarm` finds and cancels an inexact alarm exactly as it does an exact one.

The trigger-time calculation now lives inside the try block of `scheduleAlarm`. It splits the stored time on a decoded separator, parses hour and minute, and sets them on today's calendar with seconds and milliseconds zeroed. It then moves the date forward one day in two cases. The first is when the result is already in the past. The second applies to the off mode: `UserApi.shouldSkipOffReminder()` is true and the `crossedBoundary` condition (current hour below 3 and target hour at least 3) does not hold. I am moving this block as it is into a private `computeTriggerMillis(boolean, String)` that returns the millisecond value. It keeps the same parsing, the same two `Calendar.getInstance()` calls and the same boundary rule, and it still throws on input it cannot parse. `scheduleAlarm` keeps its catch-all that prints the stack trace, so a malformed time behaves as it does today: nothing is scheduled, and the exception is printed.

With that method in place, `scheduleAlarm` computes the trigger, fetches the AlarmManager and builds the PendingIntent with `FLAG_UPDATE_CURRENT` in the same order as before, and then branches. When `canScheduleExactAlarms` is true it tries `setExactAndAllowWhileIdle`. Otherwise, or if that call throws a `SecurityException`, it falls back to `setAndAllowWhileIdle`. The `SecurityException` handling covers a real race: the user can revoke the permission between the check and the call, and the exact call then throws. Today that exception would be swallowed by the outer catch and leave no alarm. With the new structure it lands on the inexact alarm instead. A null AlarmManager still means nothing is scheduled, as before.

`rescheduleOne` then only needs to drop its `!canScheduleExactAlarms(context)` condition, so a disabled reminder is the only reason to stop after cancelling. The cancel step still comes first, and the stored time is still read through `getReminderTime`. That method also still writes the fallback into preferences when the stored value fails its pattern check.

Here is an example. Take the on-mode reminder enabled for hour 20, minute 0, on an API 31 device with exact alarms denied, with `rescheduleAll` running at 18:00. Under the present lines, `rescheduleOne(context, true)` cancels and returns at the permission check, so no alarm exists. Under the new lines, `computeTriggerMillis` yields today at 20:00:00.000, and `setAndAllowWhileIdle` is called with that value. The reminder arrives at 20:00 or shortly after, depending on how the system batches it.

Second example, for the off mode. `shouldSkipOffReminder()` is true, the time is 01:00, and the target is hour 9. `currentHour` is 1 and `hour` is 9, so `crossedBoundary` is true, the date is not advanced, and the trigger is today at 09:00. With a target of hour 2, `crossedBoundary` is false, so the day is added and the trigger becomes tomorrow at 02:00. These results are identical before and after, because the rule is moved, not rewritten. A test should pin down both cases, with the skip flag controlled.

Firing late is safe because of the "already in the past" check. The receiver probably reschedules when the alarm arrives (`NotifyLearningReceiver` calls `rescheduleAll` after matching the intent). A deferred alarm delivered at, say, 20:04 computes today's 20:00, finds it before now, and moves to tomorrow. An inexact alarm is never delivered before its trigger time, so the receiver cannot reschedule for the same day and fire twice. The exact path already depends on the same check.

For the settings screen I am adding two public queries. The first reports whether inexact alarms are being used: true when exact scheduling is not permitted and at least one of the two modes is enabled. Because it is derived from `canScheduleExactAlarms` and `isEnabled` and not from stored state, it cannot drift out of step after a permission change. The second returns the next trigger time for a mode. It returns a sentinel of -1 when the mode is disabled or the stored time cannot be parsed; otherwise it returns `computeTriggerMillis` applied to `getReminderTime`. Since it shares the scheduler's method, what the screen shows and what the alarm does cannot disagree, the off-mode skip rule included. One side effect should go in the comment: like rescheduling, it goes through `getReminderTime`, which may rewrite an invalid stored time with the default.

Nothing existing changes in signature. `rescheduleAll`, `isAlarmIntent`, `saveTime` and the rest keep their names and arguments, so `MainApplication`, `NotifyLearningReceiver` and `ReciteSettingActivity` compile and behave as before, except that reminders now get scheduled where they were skipped. `canScheduleExactAlarms` keeps its meaning and its comment stays true. I am extending the comment on `rescheduleAll` to say that an alarm may be inexact and that calling it again after the permission is granted upgrades the alarm to an exact one. Whether the app already listens for the exact-alarm permission state broadcast still has to be checked. If it does not, that receiver belongs in another change.

A test should confirm that with exact alarms denied, an enabled mode still gets an alarm at the computed time, and a disabled mode gets none. It should confirm that a `SecurityException` from the exact call leads to the inexact call with the same trigger and PendingIntent. It should confirm that the next-trigger query returns -1 for a disabled mode and, for an enabled one, exactly the value passed to the AlarmManager. Finally, the inexact-mode query should flip from true to false when the permission becomes available.

@@ -26,6 +26,9 @@
     private static final int MODE_OFF = 0;
     private static final int MODE_ON = 1;
 
+    /** Returned by {@link #getNextTriggerTime} when no reminder is due. */
+    public static final long NO_TRIGGER = -1L;
+
     static {
         enabledValue = StringDecoder.decode(new byte[0], new byte[0]);
         enableAction = StringDecoder.decode(new byte[0], new byte[0]);
@@ -53,6 +56,18 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
         return am != null && am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Check whether enabled reminders are scheduled as inexact alarms because
+     * exact alarm scheduling is not permitted. Such reminders still fire, but
+     * the system may deliver them somewhat later than the chosen time.
+     */
+    public static boolean isUsingInexactAlarms(Context context) {
+        if (canScheduleExactAlarms(context)) {
+            return false;
+        }
+        return isEnabled(context, true) || isEnabled(context, false);
     }
 
     /**
@@ -110,6 +125,23 @@
     }
 
     /**
+     * Get the wall-clock time in milliseconds at which the reminder for the given
+     * mode is next due, or {@link #NO_TRIGGER} if the reminder is disabled or its
+     * stored time cannot be parsed. Uses the same calculation as scheduling, and
+     * like scheduling may replace an invalid stored time with the default.
+     */
+    public static long getNextTriggerTime(Context context, boolean isReminderOn) {
+        if (!isEnabled(context, isReminderOn)) {
+            return NO_TRIGGER;
+        }
+        try {
+            return computeTriggerMillis(isReminderOn, getReminderTime(context, isReminderOn));
+        } catch (Exception e) {
+            return NO_TRIGGER;
+        }
+    }
+
+    /**
      * Check if the given intent matches the alarm action for the given mode.
      */
     public static boolean isAlarmIntent(Intent intent, boolean isReminderOn) {
@@ -118,29 +150,51 @@
     }
 
     /**
+     * Compute the wall-clock time in milliseconds at which the alarm for the given
+     * mode should next fire for the given time string. Throws if the time string
+     * cannot be parsed.
+     */
+    private static long computeTriggerMillis(boolean isReminderOn, String time) {
+        String[] parts = time.split(StringDecoder.decode(new byte[0], new byte[0]));
+        Calendar calendar = Calendar.getInstance();
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        boolean crossedBoundary = currentHour < 3 && hour >= 3;
+        if (calendar.before(Calendar.getInstance()) || (!isReminderOn && UserApi.shouldSkipOffReminder() && !crossedBoundary)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Schedule an alarm for the given mode with the given time string.
+     * An exact alarm is used when the platform permits it; otherwise an inexact
+     * alarm that may still fire while idle is set, so the reminder is delayed
+     * rather than dropped.
      */
     private static void scheduleAlarm(Context context, boolean isReminderOn, String time) {
         try {
-            String[] parts = time.split(StringDecoder.decode(new byte[0], new byte[0]));
-            Calendar calendar = Calendar.getInstance();
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            boolean crossedBoundary = currentHour < 3 && hour >= 3;
-            if (calendar.before(Calendar.getInstance()) || (!isReminderOn && UserApi.shouldSkipOffReminder() && !crossedBoundary)) {
-                calendar.add(Calendar.DATE, 1);
-            }
+            long triggerAt = computeTriggerMillis(isReminderOn, time);
             AlarmManager am = (AlarmManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent pi = buildPendingIntent(context, isReminderOn, flags);
-            if (am != null && canScheduleExactAlarms(context)) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            if (am == null) {
+                return;
             }
+            if (canScheduleExactAlarms(context)) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                    return;
+                } catch (SecurityException e) {
+                    // Permission was revoked after the check; fall back to an inexact alarm.
+                }
+            }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +219,8 @@
 
     /**
      * Cancel and reschedule alarms for both modes.
+     * Alarms are exact when permitted and inexact otherwise; calling this again
+     * after exact alarm permission is granted upgrades them to exact alarms.
      */
     public static void rescheduleAll(Context context) {
         rescheduleOne(context, true);
@@ -174,7 +230,7 @@
     private static void rescheduleOne(Context context, boolean isReminderOn) {
         cancelAlarm(context, isReminderOn);
         boolean enabled = isEnabled(context, isReminderOn);
-        if (!enabled || !canScheduleExactAlarms(context)) {
+        if (!enabled) {
             return;
         }
         String time = getReminderTime(context, isReminderOn);
